The product module is hard to read. Most bindings near the bottom spell out their types with full package paths. The `provideProductCache`, `provideProductMapper`, `provideProductFilter` and `provideCartStore*` signatures run far past a normal line width. Almost none of those names collide with anything else in the file.

The file should import every type whose simple name is unique here. Full names should stay only where two different types really share a simple name. The header should state that convention so later bindings follow it. No binding, overload or return type may change.

The module declares about fifteen `@Singleton` provider methods. The first six use short, imported type names: `PriceFormatter`, `ProductRepository`, `ProductMapper`, `ProductStore`, `ProductListSource` and `ProductView`. Everything from `provideProductCache` onward writes every type with its full package path, parameters included.

The cost is highest in the mapper signatures. The return type of `provideProductCache` is a `Converter` of `java.io.Serializable` to a fully qualified `NetworkProduct`, and the line runs to roughly 160 characters. The `ObjectMapper` bindings are similar: the only thing separating them is the order of the two type arguments, and that order is buried inside two long package paths. The three `provideCartStore*` methods have one-line bodies under two-line signatures that repeat `com.obvador.app.platform.product` twice each.

Some of this qualification is necessary, and the comments in those methods say so.

- The `network.mapper` `ProductSource` taken by the `ObjectMapper` overload of `provideProductMapper` shares its simple name with the imported presentation `ProductSource` used by `provideProductRepository`.
- The `ui.product.list.item` `ProductMapper` parameter shares its name with the imported repository `ProductMapper`.
- The two `ProductFilter` types, one in `core.network.mapper` and one in `ui.product.list.filter`, are both used here, so neither can be imported without hiding the other.

Those cases must stay as they are.

The remaining types collide with nothing, so nothing forces their full names:
- `Converter` and `ObjectMapper`
- `Serializable`
- `NetworkProduct`, and the client model `Product`
- `ProductMapperFactory`
- `ProductListItem` and `ProductFilterImpl`
- the six `product` package use cases and sources

I check each against the existing imports and against the other simple names used in the file. `Product` is the one to look at twice, because many names here begin with it. No imported type is called just `Product`, and the module itself is `ProductModule`, so the single-type import is unambiguous. `ProductFilterImpl` is also free: only its interface `ProductFilter` collides, so the implementation can be imported while the return type of the second `provideProductStore` stays qualified.

I considered a lighter change that only wraps the long lines. That keeps the noise and only changes its shape. The reader would still have to scan package paths to see which direction an `ObjectMapper` maps. I also considered importing everything and renaming a clashing type locally. Java has no import aliases, so that would mean touching other files, which is out of scope. Importing where safe and qualifying where not is the only choice that stays inside this file and changes no behaviour.

The import block is rewritten whole rather than patched in several spots. The new imports fall between existing ones alphabetically:
- `client.ardene.model.Product` goes before `config`.
- `data`, `injection` and `mapper` go between `config` and `network`.
- The `product` package goes after `presentation`.
- The two `ui.product.list` entries go between `ui.detail` and `ui.product.list.source`.

`java.io.Serializable` gets its own group above `javax.inject`, matching the blank-line grouping already present.

In the methods, only type references change. `provideProductCache` becomes `Converter<Serializable, NetworkProduct> provideProductCache(ProductMapperFactory productMapperFactory)`, which fits on one line. The `ObjectMapper` overload of `provideProductMapper` keeps its parameter on its own line because that parameter is still qualified. The same holds for the `ProductListItem` overload and for `provideProductFilter`. The second `provideProductStore` keeps its qualified `ProductFilter` return type but takes a plain `ProductFilterImpl`. The three cart-store methods each shrink to a one-line signature.

Two bindings show the effect.

- `provideProductFilter` today reads `com.obvador.app.platform.mapper.ObjectMapper<com.obvador.app.client.ardene.model.Product, com.obvador.app.platform.data.network.api.product.models.NetworkProduct>`. Afterwards it reads `ObjectMapper<Product, NetworkProduct>`, so the network-to-domain direction is visible at a glance.
- `provideCartStoreFilter` today spans two lines naming `com.obvador.app.platform.product.HasProductOneSizeUseCase` and `com.obvador.app.platform.product.OneSizeProductChecker`. Afterwards it is `HasProductOneSizeUseCase provideCartStoreFilter(OneSizeProductChecker oneSizeProductChecker)`.

Both resolve to exactly the same types, so the compiled signatures are identical.

Overload resolution needs care, because the header and the first `provideProductMapper` Javadoc warn that the overloads rest only on parameter types. I leave every parameter type exactly as it resolves today. The three `provideProductMapper` overloads still take the repository `ProductMapperImpl`, the `network.mapper` `ProductSource` and the `ui.product.list.item` `ProductMapper`. The two `provideProductStore` overloads still take `ProductSourceRepository` and `ProductFilterImpl`. Because the erased signatures are unchanged, no overload can collide. The factories that call `provideProductMapper(provider)`, `provideProductFilter(provider)`, `provideProductCache(productMapperFactory)` and `provideCartStoreFilter(provider)` keep compiling and receive the same objects.

I also check the comments. The one in the `ObjectMapper` overload of `provideProductMapper` explains why its parameter is qualified; that stays true. The comment in the `ProductListItem` overload says its parameter is spelled out in full; that also stays true, and it still returns a `ProductListItem`. The comment in `provideProductFilter` says both `ProductFilter` types stay fully qualified. After the change, the core one is its parameter and the list-filter one is the return type of `provideProductStore`, both still qualified, so that text holds. The `provideProductCache` comment about `createProductMapper()` is untouched.

The file header gains a short paragraph describing the convention. Without it, the next binding added at the bottom would probably copy the qualified style again, since that is what the neighbouring methods show. The paragraph names the three simple names that stand for two types each, so a maintainer knows those are the only exceptions.

No test can observe a purely textual change like this; the compiler is the real check. A useful guard would be a test that calls each pass-through factory's provide method with a stub argument and asserts the returned instance is that same argument. That confirms the overloads still resolve to the intended methods. The factory code should also be rebuilt to confirm no caller now matches a different overload.

@@ -4,10 +4,20 @@
  * argument under an interface or mapper type. provideProductMapper has three overloads and
  * provideProductStore has two, told apart only by parameter type. ProductFactory2 calls
  * provideProductRepository.
+ *
+ * Types are imported wherever their simple name is unique in this file. Only ProductSource,
+ * ProductMapper and ProductFilter stand for two different types here, so the one that the
+ * imports cannot cover is written out in full, and a comment at that spot says why. New
+ * bindings should follow the same rule instead of qualifying every type.
  */
 package com.obvador.app.platform.di.factory2;
 
+import com.obvador.app.client.ardene.model.Product;
 import com.obvador.app.platform.config.provider.PriceFormatterFactory;
+import com.obvador.app.platform.data.network.api.product.models.NetworkProduct;
+import com.obvador.app.platform.injection.factories.ProductMapperFactory;
+import com.obvador.app.platform.mapper.Converter;
+import com.obvador.app.platform.mapper.ObjectMapper;
 import com.obvador.app.platform.network.mapper.PriceFormatter;
 import com.obvador.app.platform.presentation.product.detail.repository.ProductMapper;
 import com.obvador.app.platform.presentation.product.detail.repository.ProductMapperImpl;
@@ -16,9 +26,19 @@
 import com.obvador.app.platform.presentation.product.detail.repository.ProductSourceRepository;
 import com.obvador.app.platform.presentation.product.detail.repository.ProductStore;
 import com.obvador.app.platform.presentation.product.list.source.ProductListSource;
+import com.obvador.app.platform.product.CloudConfigUseCase;
+import com.obvador.app.platform.product.HasProductOneSizeUseCase;
+import com.obvador.app.platform.product.OneSizeProductChecker;
+import com.obvador.app.platform.product.ProductByExternalIdUseCase;
+import com.obvador.app.platform.product.ProductByIdSource;
+import com.obvador.app.platform.product.ProductUseCase;
 import com.obvador.app.platform.ui.detail.ProductViewImpl;
+import com.obvador.app.platform.ui.product.list.filter.ProductFilterImpl;
+import com.obvador.app.platform.ui.product.list.item.ProductListItem;
 import com.obvador.app.platform.ui.product.list.source.ProductDataSource;
 import com.obvador.app.platform.view.product.detail.ProductView;
+
+import java.io.Serializable;
 
 import javax.inject.Singleton;
 
@@ -65,8 +85,7 @@
 
     /** The product serializer (ProductPageFactory): the factory's NetworkProduct mapper. */
     @Singleton
-    com.obvador.app.platform.mapper.Converter<java.io.Serializable, com.obvador.app.platform.data.network.api.product.models.NetworkProduct> provideProductCache(
-            com.obvador.app.platform.injection.factories.ProductMapperFactory productMapperFactory) {
+    Converter<Serializable, NetworkProduct> provideProductCache(ProductMapperFactory productMapperFactory) {
         // The mapper is built by the factory's createProductMapper() rather than passed through,
         // so its construction is decided inside ProductMapperFactory.
         return productMapperFactory.createProductMapper();
@@ -74,7 +93,7 @@
 
     /** The domain-to-network product mapper (ProductMapFactory). */
     @Singleton
-    com.obvador.app.platform.mapper.ObjectMapper<com.obvador.app.platform.data.network.api.product.models.NetworkProduct, com.obvador.app.client.ardene.model.Product> provideProductMapper(
+    ObjectMapper<NetworkProduct, Product> provideProductMapper(
             com.obvador.app.platform.network.mapper.ProductSource productSource) {
         // The fully qualified name is needed because this network.mapper ProductSource differs
         // from the imported presentation ProductSource that provideProductRepository takes.
@@ -83,7 +102,7 @@
 
     /** The product list item (ProvideProductListItemFactory). */
     @Singleton
-    com.obvador.app.platform.ui.product.list.item.ProductListItem provideProductMapper(
+    ProductListItem provideProductMapper(
             com.obvador.app.platform.ui.product.list.item.ProductMapper productMapper) {
         // This ui.product.list.item ProductMapper is also spelled out in full, so that it is not
         // taken for the imported repository ProductMapper. It is returned as a ProductListItem.
@@ -92,7 +111,7 @@
 
     /** The network-to-domain product mapper (ProvideNetworkProductFactory). */
     @Singleton
-    com.obvador.app.platform.mapper.ObjectMapper<com.obvador.app.client.ardene.model.Product, com.obvador.app.platform.data.network.api.product.models.NetworkProduct> provideProductFilter(
+    ObjectMapper<Product, NetworkProduct> provideProductFilter(
             com.obvador.app.platform.core.network.mapper.ProductFilter productFilter) {
         // The core.network.mapper ProductFilter returned here and the ui.product.list.filter
         // ProductFilter bound in provideProductStore share a simple name, so both stay fully
@@ -103,28 +122,25 @@
     /** The product list filter (ProductFilterFactory3). */
     @Singleton
     com.obvador.app.platform.ui.product.list.filter.ProductFilter provideProductStore(
-            com.obvador.app.platform.ui.product.list.filter.ProductFilterImpl productFilter) {
+            ProductFilterImpl productFilter) {
         return productFilter;
     }
 
     /** The recommendations' use case (ProvideSessionFactory): the cloud config use case itself. */
     @Singleton
-    com.obvador.app.platform.product.ProductUseCase provideCartStoreAdapter(
-            com.obvador.app.platform.product.CloudConfigUseCase cloudConfigUseCase) {
+    ProductUseCase provideCartStoreAdapter(CloudConfigUseCase cloudConfigUseCase) {
         return cloudConfigUseCase;
     }
 
     /** The product-by-id source (ProvideSettingsFactory): the external-id use case itself. */
     @Singleton
-    com.obvador.app.platform.product.ProductByIdSource provideCartStoreMapper(
-            com.obvador.app.platform.product.ProductByExternalIdUseCase productByExternalIdUseCase) {
+    ProductByIdSource provideCartStoreMapper(ProductByExternalIdUseCase productByExternalIdUseCase) {
         return productByExternalIdUseCase;
     }
 
     /** The one-size check (TemplateBindingFactory): the checker itself. */
     @Singleton
-    com.obvador.app.platform.product.HasProductOneSizeUseCase provideCartStoreFilter(
-            com.obvador.app.platform.product.OneSizeProductChecker oneSizeProductChecker) {
+    HasProductOneSizeUseCase provideCartStoreFilter(OneSizeProductChecker oneSizeProductChecker) {
         return oneSizeProductChecker;
     }
 }
